The measurement service interface exposes `beginAdUnitSession` and `endAdUnitSession` as two unrelated calls. Nothing says they belong together, and nothing helps a caller keep them paired. Code that opens a session, does some work and then closes it will skip the close whenever the work throws. The session then probably stays open on the service side.

I want a supported way to run a piece of work inside an ad unit session, where the session is always closed again and the original failure reaches the caller. Existing implementations and callers must keep working unchanged.

Today the interface declares `beginAdUnitSession(zzo appParcel)` and `endAdUnitSession(zzo appParcel)` next to each other with no documentation. Both are plain abstract methods that throw RemoteException. The header comment counts nineteen methods, fifteen of them taking a zzo. Nothing in the type ties the two session calls together, so every caller has to write the begin, work, end sequence by hand.

That hand-written sequence has a trap. Suppose a caller writes begin, then a `logEvent` call, then end, and `logEvent` throws RemoteException because the binder died. The RemoteException propagates and end never runs. Only begin reached the service, so the session is probably left open there. The same happens with any RuntimeException from the caller's own code. The gap is in the interface itself: it offers no scoped form of the session.

I could ask every caller to write try/finally. That scatters the same pattern and leaves room for the subtle mistake of masking the real exception when end also fails. I could also add a new abstract method to the interface. But `LocalMeasurementService` implements this interface directly, and a new abstract method would stop it compiling. A default method built only on the two existing abstract methods avoids both problems. Every implementation gets it for free, and the session logic lives in one place, next to the methods it pairs.

The work itself needs a type that can throw RemoteException, because it will usually call back into the same service. Runnable cannot throw checked exceptions. So I nest a small functional interface, `AdUnitSessionWork`, with a single `run() throws RemoteException`. Callers can still pass a lambda. I put it at the top of the interface body so it sits ahead of the methods that use it.

The default method, `runInAdUnitSession`, calls `beginAdUnitSession` first and outside the try. If begin throws, the work does not run and no end is sent, because there is no session to close. Once begin succeeds, the work runs in a try, and a finally calls `endAdUnitSession`. The subtle case is when both fail. A plain finally would let end's exception replace the work's exception. So I record the work's failure in a local and rethrow it. In the finally I catch end's RemoteException or RuntimeException. If the work succeeded, that exception is thrown. If the work failed, it is attached to the work's failure with `addSuppressed`. The catch list is RemoteException, RuntimeException and Error. These cover everything `run()` can throw, and the precise-rethrow rule keeps the method's throws clause at RemoteException. The project already uses default methods elsewhere, probably, but that it compiles at Java 8 level still has to be checked.

Two examples. Suppose the work throws RemoteException A and end succeeds. Under the present hand-written sequence end is never called and A escapes. Under the new method end is called once and A escapes unchanged. Now suppose the work succeeds and end throws RemoteException B. Both forms end with B being thrown. Suppose instead the work throws A and end throws B. A hand-written finally would surface B. The new method surfaces A, with B in `A.getSuppressed()`.

Other things have to change with it. The header comment's count becomes misleading once there is a default method that also takes a zzo, so I say "abstract methods" and mention the helper. The existing comment on `getUserProperties`, "one of the four methods without a zzo", then still reads correctly. I add short doc comments to begin and end, and the one on begin says they must be paired and points at the helper. No existing signature changes, and `LocalMeasurementService` needs nothing new. The calls to `getConditionalUserProperties`, `logAdImpression`, `setConsent`, `logEvent`, `getConsentTriggers` and `exportEventBytes` behave exactly as before. No transaction code or parcel layout is touched.

A test should use a fake implementation that records calls. It should pin down four orderings. When everything succeeds, the order is begin, work, end. When begin throws, neither work nor end runs and begin's exception escapes. When the work throws, end runs exactly once and the same exception instance escapes. When the work and end both throw, the work's exception escapes and carries end's as its only suppressed exception. A null work is left to fail with NullPointerException after begin, and end still runs in that case too.

@@ -1,8 +1,9 @@
 /*
  * Android Binder-style interface for a remote measurement service. Every method can throw
- * RemoteException. Fifteen of the nineteen methods take a zzo argument. The rest take a package
- * name, or a timestamp and strings, instead. List results are raw types, so element types are not
- * fixed here.
+ * RemoteException. Fifteen of the nineteen abstract methods take a zzo argument. The rest take a
+ * package name, or a timestamp and strings, instead. List results are raw types, so element types
+ * are not fixed here. One default method runs caller work inside an ad unit session and always
+ * closes the session again.
  */
 package app.analytics;
 
@@ -20,6 +21,15 @@
 
 public interface MeasurementServiceInterface extends IInterface
 {
+    /**
+     * Work to run while an ad unit session is open. It may call back into the service and so may
+     * throw RemoteException.
+     */
+    interface AdUnitSessionWork
+    {
+        void run() throws RemoteException;
+    }
+
     List getConditionalUserProperties(String name, String origin, zzo appParcel) throws RemoteException;
 
     String getAppInstanceId(zzo appParcel) throws RemoteException;
@@ -34,8 +44,15 @@
 
     void registerTrigger(zzo appParcel) throws RemoteException;
 
+    /**
+     * Opens an ad unit session. Each call must be matched by endAdUnitSession for the same
+     * appParcel; runInAdUnitSession does the pairing for the caller.
+     */
     void beginAdUnitSession(zzo appParcel) throws RemoteException;
 
+    /**
+     * Closes the ad unit session opened by beginAdUnitSession.
+     */
     void endAdUnitSession(zzo appParcel) throws RemoteException;
 
     void unregisterTrigger(zzo appParcel) throws RemoteException;
@@ -73,4 +90,39 @@
     zzaj getAppMetadata(zzo appParcel) throws RemoteException;
 
     void setUserProperty(zznt userPropertyParcel, zzo appParcel) throws RemoteException;
+
+    /**
+     * Opens an ad unit session, runs work, and closes the session even when work fails. If
+     * beginAdUnitSession throws, work does not run and no end is sent. If both work and
+     * endAdUnitSession fail, the failure from work is thrown with the other attached as suppressed.
+     */
+    default void runInAdUnitSession(zzo appParcel, AdUnitSessionWork work) throws RemoteException
+    {
+        beginAdUnitSession(appParcel);
+        Throwable failure = null;
+        try
+        {
+            work.run();
+        }
+        catch (RemoteException | RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                endAdUnitSession(appParcel);
+            }
+            catch (RemoteException | RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
